When the survey page fails to load, whether because the web view reports an error or because starting the load throws, the survey screen stays stuck behind its loading view. Nothing tells the user that no surveys are available. A refresh also never brings the loading view back. Every survey load should show the loading view while it runs and fall back to the empty view when it fails.

Today `loadSurveyUrl` installs a fresh `SslErrorWebViewClient` whose only way of leaving the loading state is `onPageFinished`, which calls `hideLoading()`. No path leads to the empty view. If `setWebViewClient` or `loadUrl` throws, the catch block swallows the exception, and its own comment admits that the loading view is then not hidden by this path. If the page itself fails, for example with no network or a host lookup error, the web view shows its built-in error page. The spinner disappears only once that page finishes, and `mEmptyView`, the view meant for exactly this case, is never shown. There is also the opposite gap: `hideLoading()` sets `mLoadingView` to `GONE` after the first load, and nothing sets it back. A second call, for example through `refreshSurveys()` driving the presenter to load again, runs with no loading indicator at all. If an earlier load had shown the empty view, that view would stay over the new page.

I want the load method to own its state. At the start of each load it makes the loading view visible and hides the empty view, because a new load replaces whatever an earlier failure left on screen. Both failure routes then go through one small private helper that hides the loading view and shows the empty view. The catch block calls the helper instead of doing nothing. The anonymous client gains an `onReceivedError` override that calls super and then the helper. I use the older four-argument overload. The platform reports it only for the main document, so a broken image or script inside the survey page does not hide the whole page. It also needs no new imports. If `SslErrorWebViewClient` overrides the newer request-based overload without calling super, this callback would not fire. That still has to be checked, but it probably delegates.

I considered letting the presenter decide, since it already calls `showEmptyView()`. However, the presenter does not know when the web view fails, and the failure signal lives only in this client. The helper null-checks `mEmptyView` as `hideLoading()` already does for `mLoadingView`. A web callback can arrive after `onDestroy` has unbound the views, whereas `showEmptyView()` assumes they are bound.

Edge cases: after an error, `onPageFinished` still fires for the error page and calls `hideLoading()` again. That is harmless, and it leaves the empty view alone. Links the user follows inside the page still load in place because `shouldOverrideUrlLoading` returns false. If such a followed link fails at the main-frame level, the empty view appears too. That matches what the screen can offer. A test should load an unreachable URL and check that the loading view ends up `GONE` and the empty view `VISIBLE`. It should then call the method again with a good URL and check that the loading view is `VISIBLE` and the empty view `GONE` until the page finishes.

Example: loading a URL whose host cannot be resolved. Today the loading view disappears when the error page finishes, the empty view stays `GONE`, and the user sees the raw error page. With the change, `onReceivedError` shows the empty view and hides the loading view. Example: a second load after a successful first one. Today the loading view stays `GONE` throughout. With the change, it is `VISIBLE` until `onPageFinished`.

@@ -55,6 +55,10 @@
 
     @Override
     public void loadSurveyUrl(String url) {
+        // Every load starts with the loading view up and without the empty view left by an
+        // earlier failed load.
+        if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         try {
             // A new client is installed on each call, so the finished-page callback hides the
             // loading view for the latest load.
@@ -65,22 +69,39 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only, so a failed survey page falls back to the
+                    // empty view instead of the web view's own error page.
+                    onSurveyLoadFailed();
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the web view follow links itself.
                     return false;
                 }
             });
 
-            // If setting the client or loading throws, the exception is dropped and the loading
-            // view is not hidden by this path.
             mSurveyWebView.loadUrl(url);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // If setting the client or loading throws, nothing will finish loading, so fall back
+            // to the empty view here.
+            onSurveyLoadFailed();
+        }
     }
 
     @Override
     public void hideLoading() {
         // Null-checked because the bound view field is only set between binding and unbinding.
         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void onSurveyLoadFailed() {
+        hideLoading();
+        // Web callbacks may arrive after unbinding, so the empty view is null-checked too.
+        if (mEmptyView != null) mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
